The photo preview lets the user mark as many photos as they like, even though the screens that open it are pickers. A picker that allows at most, say, nine photos can only enforce that after the preview returns, so the user gets an over-full selection back. Callers should be able to pass a maximum number of selections when they launch the preview, under the public extra key keyMaxSelectCount. While the limit is reached, selecting another photo should be refused with a short message, and unselecting should still work. Without the extra, selection stays unlimited as today.

Today toggleSelection reads the current photo and checks whether its cloud key is in selectedCloudKeys. If the key is present it removes it, otherwise it appends it, and then refreshPageInfo redraws the counter and the select icon. There is no bound anywhere on how large selectedCloudKeys can grow. The only inputs read from the launch intent are the browser type, the start position, the preselected keys and, for some types, the album id, photo list or city hash. So a caller has no way to tell the preview how many photos its picker accepts.

This matters because the callers are selection screens. The album screen and the two photo browser presenters open the preview with the current selection and read the edited list back from the result. If the user selects more than the picker allows, the caller has to trim or reject the list after the fact, which the user never saw coming. The natural place to stop it is the moment the user taps the select icon.

I want a new public extra key next to keyPosition, keySelectedCloudKeys and keyAlbumId. A caller passes an int under it, and onCreate reads it with getIntExtra and a default of 0. Zero or any negative value means no limit. That keeps every existing launch exactly as it is, because none of the current callers put this extra, so they all get 0 and the old behaviour. Making the key a public static String in the same style as the others lets callers refer to it by name, the same way they already use keyPosition.

The check goes into toggleSelection, and only into the add branch. Removing a key must always be allowed, otherwise a user who arrives with a full selection could never change it. So the branch order becomes: if the key is present, remove it; else if the selection is full, refuse; else add. When refusing, I show a Toast with the limit and return without calling refreshPageInfo. Nothing changed, so the counter and icon are already correct.

I put the "is it full" test into a small private helper rather than inlining it. It reads clearly in the else-if, and the rule "positive limit and size at least the limit" lives in one place with its own comment. I use at least rather than equal so that a caller who hands in more preselected keys than the limit still gets adding blocked. The other option the code suggests is hiding or disabling the select icon in refreshPageInfo when the selection is full. That would break unselecting, because the same icon both adds and removes. It would also give no hint about why tapping does nothing, so a message at tap time is better.

For the message I use Toast.makeText with this activity and LENGTH_SHORT, which needs a new import of android.widget.Toast. There is no existing string resource for this text that I know of, so the message is built inline from the limit. It could move to resources later without changing behaviour.

A worked example: the caller passes a limit of 3 and keys [a, b, c], and the user is on photo d. Today a tap gives [a, b, c, d]. With the limit, the key d is absent, the helper sees size 3 against limit 3, the toast appears and the list stays [a, b, c]. Now the user swipes to photo b and taps: b is present, so it is removed and the list becomes [a, c]. Back on d, a tap now appends and gives [a, c, d]. A second example: the limit is 3 but the caller sends five keys [a, b, c, d, e]. Tapping on a gives [b, c, d, e], which is still at least 3, so adding any unselected photo is refused until the list drops to two keys.

Edge cases. The ordering rule in the existing toggleSelection comment still holds, because add still appends. The duplicate-key note still holds too, because remove still drops only the first equal entry. The new rule counts list entries, so a duplicated key counts twice toward the limit. That is consistent with what the list actually returns to the caller. The result path through finishWithSelection is untouched: the same key, the same RESULT_CANCELED code, the same list object. The hardware back key and the back and done buttons behave as before. Type 8, which builds its photo list from the preselected keys, is unaffected because the limit only guards additions.

The toggleSelection doc comment has to describe the new refusal, and the field needs a comment saying that a value of 0 or less means unlimited. The class header's description of selection state stays true, since toggleSelection is still the only place that edits the list.

A test should launch with keys [a, b, c], a limit of 3, and a photo source containing d. It should toggle on d and assert that the returned list is still [a, b, c]. It should toggle on an already selected photo and assert the removal happens. It should launch without the extra and assert that adding past three keys still works, which pins down that 0 means unlimited.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsator.sdk.model.City;
 import com.solsator.sdk.provider.model.Photo;
@@ -69,6 +70,11 @@
     private int browserType;
     private final int defaultCount = 1;
     /**
+     * Largest number of keys the user may have selected, read from the keyMaxSelectCount extra.
+     * Zero or less, the default when the extra is absent, means there is no limit.
+     */
+    private int maxSelectCount;
+    /**
      * Intent extra keys and an action name shared with callers; keyAlbumId names the album used by
      * source type 6.
      */
@@ -76,6 +82,11 @@
     public static String keySelectedCloudKeys = "key_selected_cloudkeys";
     public static String actionPreviewAllPhoto = "action_preview_all_photo";
     public static String keyAlbumId = "key_albumid";
+    /**
+     * Optional int extra: the most photos the caller accepts. When the selection already holds
+     * that many keys, selecting another photo is refused; unselecting always works.
+     */
+    public static String keyMaxSelectCount = "key_max_select_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
         doneButton = (TextView) findViewById(R.id.button_done);
         selectedCloudKeys = getIntent().getStringArrayListExtra(keySelectedCloudKeys);
         startPosition = getIntent().getIntExtra(keyPosition, 0);
+        maxSelectCount = getIntent().getIntExtra(keyMaxSelectCount, 0);
         // The adapter starts with an empty list, so the pager has zero pages until showPhotos
         // supplies data.
         adapter = new PhotoPagerAdapter(getFragmentManager());
@@ -166,7 +178,9 @@
     /**
      * Adds the current photo's key if it is absent and removes it if present. Because add appends,
      * order can change: with keys [a, b] on photo a, one toggle gives [b] and a second gives [b,
-     * a]. With no current photo this does nothing.
+     * a]. With no current photo this does nothing. When a limit was passed under
+     * keyMaxSelectCount and the selection is already full, an unselected photo is not added: a
+     * toast names the limit and the list stays as it is. Removing a key is always allowed.
      */
     private void toggleSelection(){
         Photo photo = getCurrentPhoto();
@@ -174,11 +188,24 @@
             return;
         // ArrayList.remove(Object) drops only the first equal entry, so a key that appears twice
         // in the incoming list needs two toggles to disappear.
-        if (selectedCloudKeys.contains(photo.getCloudKey()))
+        if (selectedCloudKeys.contains(photo.getCloudKey())) {
             selectedCloudKeys.remove(photo.getCloudKey());
-        else
+        } else if (isSelectionFull()) {
+            Toast.makeText(this, "You can select up to " + maxSelectCount + " photos", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
             selectedCloudKeys.add(photo.getCloudKey());
+        }
         refreshPageInfo();
+    }
+
+    /**
+     * True when a positive limit was passed and the selection already holds at least that many
+     * keys, which also covers callers that preselect more keys than the limit. A limit of zero or
+     * less never fills up.
+     */
+    private boolean isSelectionFull(){
+        return maxSelectCount > 0 && selectedCloudKeys.size() >= maxSelectCount;
     }
 
     /***
